When an input method commits content and asks for a read permission grant, the commit takes that grant before offering the content to the host view. If the host does not take the content, or fails while handling it, nobody gives the grant back, so it stays held for content the host never used. A grant taken for a commit should be given back once the host has declined or failed, before the wrapped connection gets its turn. Trouble giving it back must not break the commit. Consumed content keeps its grant, and return values and host exceptions stay as they are.

When bit 1 of flags is set, this method obtains a read grant on the content URI and stores the InputContentInfo in a copied bundle under the INPUT_CONTENT_INFO key. That makes sense when the host consumes the content, because the host then has both the grant and the object it needs to let go of it later. The weak spot is the other outcome. When handleCommit returns something non-null, the method goes straight to super.commitContent, and the grant it took on the host's behalf is left as it was.

The cause is that the grant is only known inside the flag branch. The variable grantedInfo is declared there and goes out of scope before the host has decided anything, so the code that learns about the refusal has no record of whether a grant was taken. The fix starts by declaring grantedInfo next to extras with a null value and assigning it in the branch. Null then means that this commit took no grant, and no separate boolean has to be kept in step with it.

I could test the flag bit again at the end instead, but that records what the input method asked for, not what this method did. Leaving the job to the host is no better: a host that declines content has little reason to look in the extras for an object to clean up. The party that took the grant should settle it when the offer comes to nothing.

Order matters for leftover content. The release has to come before super.commitContent, not after it. The wrapped connection receives the original flags, so bit 1 still tells it that a grant is wanted, and it can request one for itself. Releasing afterwards could pull away a grant the wrapped connection had just obtained on the same object and still needed for a slow read. The visible consequence is that a wrapped connection which ignores the flag and silently relied on the earlier grant no longer finds it in place. I accept that, since the flag is how the need is communicated, but it is worth checking which connections are wrapped here.

The host can also throw. Today a RuntimeException from handleCommit leaves the method with the grant still held. I catch it around that one call, release, and rethrow the same exception, so whoever sees the failure today sees it unchanged. I do not turn the failure into a fallback to the wrapped connection, because that would be a different result and would hide a host bug.

Releasing goes through the platform and can itself fail, probably when the service behind the grant has gone away. That must neither stop leftover content from reaching the wrapped connection nor replace the host's own exception. So the helper catches the failure and logs a warning under the InputConnectionCompat tag. If the host has already released the grant itself, the platform treats a second release as having nothing to do.

Take flags of 1, opts of null, and a host that hands the content back. Under the present lines a grant is taken, remaining is non-null, and super.commitContent runs with the grant outstanding. Under the new lines grantedInfo holds the info, the grant is released, and then super.commitContent runs with the same info, flags of 1 and null opts. With flags of 0 and the same refusal, grantedInfo stays null, the helper returns at once, and the forwarding is what it is now.

A test should pin down four outcomes. Consumed content with flags of 1 returns true and sees no release. Declined content with flags of 1 sees one release, and it happens before the wrapped connection is called. Declined content with flags of 0 sees none. A throwing host sees the release and then its own exception. It is also worth making the release throw in the declined case and confirming that the wrapped connection's answer is still returned.

@@ -46,6 +46,9 @@
 
         ActivityResultCallback callback = this.callback;
         Bundle extras = opts;
+        // Set only once this commit has taken a read grant, so that the grant can be given back if
+        // the host does not take the content.
+        InputContentInfo grantedInfo = null;
         // Bit 1: the IME asks for a read permission grant on the content URI.
         if ((flags & 1) != 0) {
             try {
@@ -57,7 +60,7 @@
                 // with the original flags and options, skipping the host entirely.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((ContentHolder) holder.value).value;
+            grantedInfo = (InputContentInfo) ((ContentHolder) holder.value).value;
             // The options are copied so the caller's bundle is left unchanged, and a null opts
             // starts a fresh bundle.
             Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
@@ -86,15 +89,44 @@
         ContentResult contentResult = contentBuilder.build();
         // callback.host is cast to ViewHost. handleCommit returns whatever part of the content it
         // did not take.
-        Object remaining = WebViewWindowHelper.handleCommit((ViewHost) callback.host, contentResult);
+        Object remaining;
+        try {
+            remaining = WebViewWindowHelper.handleCommit((ViewHost) callback.host, contentResult);
+        } catch (RuntimeException e) {
+            // The host failed, so the grant taken for it has no user left. The failure itself
+            // still goes to the caller.
+            releaseGrant(grantedInfo);
+            throw e;
+        }
 
         // Nothing left over means the content was consumed.
         if (remaining == null) {
             return true;
         }
 
+        // The grant was taken for the host, which did not want the content. It is released before
+        // the wrapped connection runs, because that connection sees the same flags and may request
+        // a grant of its own, which a later release would take away.
+        releaseGrant(grantedInfo);
+
         // Leftover content goes to the wrapped connection with the original opts, not the extended
         // extras bundle.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Gives back the read grant taken for content that the host did not take. grantedInfo is null
+     * when the commit took no grant, and then there is nothing to release.
+     */
+    private static void releaseGrant(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not stop the fallback or hide an exception from the host.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
